Tapping the NFC recharge tile always goes straight into the login step and then the recharge library. This happens even when the phone has no NFC at all, or has NFC switched off. In those cases the user logs in for nothing and gets, at best, whatever the library reports.

Before the NFC recharge starts, the screen should check the device's NFC state:

- If the device has no NFC, it should say so and point the user to the Bluetooth option.
- If NFC is off, it should offer to open the system NFC settings, then carry on with the recharge by itself once the user comes back with NFC enabled.

Today the click handler sends a tap on recharge_center_layout1 straight to startNfcRecharge. That method calls RechargeTypeActivity.loginBeforeCharge, and inside its success callback it calls RechargeUtil.recharge with RechargeUtil.NFC, an empty string and the stored mobile number. Nothing on the way asks whether the phone can read a card over NFC. The login's own onFail is empty. The only failure feedback this screen's code gives the user is the recharge callback's onFail toast, which shows the library's message as it is.

That ordering is the weakness. NFC is a recharge path whose success depends on a hardware switch the app can inspect before doing any work. A user without NFC hardware still goes through the login step. So does a user who simply has the toggle off. The NFC recharge is then started against an adapter that cannot work. It is better to learn the device state first, before any login or network step runs.

The Android platform gives me what I need without a new dependency. NfcAdapter.getDefaultAdapter(context) returns null when the device has no NFC hardware. When there is an adapter, isEnabled tells me whether the user has switched it on. The system offers Settings.ACTION_NFC_SETTINGS as the screen where that switch lives. All of this is platform API, the same layer the file already uses for Intent, View and Toast.

The behaviour I want has three outcomes. With no adapter, a long toast tells the user the device does not support NFC and suggests the Bluetooth option, which sits right next to it on this screen. With an adapter that is off, an AlertDialog explains that NFC recharge needs NFC and offers "去设置" or "取消". With an adapter that is on, the flow is exactly today's: startNfcRecharge runs unchanged, so login and the library call keep their current order and arguments.

The part that makes this a real feature rather than a nag is resuming the flow. If the user goes to settings and turns NFC on, making them tap the tile again is friction. So I keep a private boolean field, mPendingNfcRecharge. It is set when a settings screen is opened from the dialog. I override onResume, call super first, and if the flag is set I clear it straight away. Then I check the adapter again: if NFC is now on, I call startNfcRecharge; otherwise I show a toast saying NFC is still off. Clearing the flag before acting means a second resume, for example after the recharge library's own screen returns, cannot start the recharge twice.

The flag must only be set when a settings screen really opens. ACTION_NFC_SETTINGS is not guaranteed to resolve on every system. So the method that opens settings tries that intent first, and on ActivityNotFoundException falls back to Settings.ACTION_WIRELESS_SETTINGS. If that also throws, it clears the flag and shows a toast asking the user to enable NFC in the system settings by hand. Without that last step a stale flag could trigger a recharge on some unrelated later resume.

I considered putting the NFC check inside startNfcRecharge itself, before loginBeforeCharge. But onResume needs to call the "already checked, go ahead" version, and mixing both roles into one method makes that path awkward. A separate checkNfcAndRecharge entry point is cleaner. It is what the click handler calls, and startNfcRecharge keeps meaning exactly what it means now. I also considered checking inside the login success callback, but that still makes the user log in first, which is the waste I want to remove.

The Bluetooth path, the article tile and right_layout stay untouched; only the first case in onClick changes its target. The comment in onClick about registration in initListeners remains true, since no registration changes. I considered registering a broadcast receiver for adapter state changes instead of re-checking in onResume. That needs registration and unregistration tied to the lifecycle. The onResume check covers the one case that matters, the user returning from settings, with far less machinery.

Two example inputs. On a phone with no NFC hardware, a tap on the NFC tile today calls loginBeforeCharge, and on login success calls RechargeUtil.recharge with NFC, "" and the UserName value. With the new lines, getDefaultAdapter returns null, the toast "当前设备不支持NFC，请使用蓝牙充值" appears, and neither login nor the library is called.

On a phone with NFC off, today's behaviour is the same login-then-library sequence. With the new lines the dialog appears. Choosing "去设置" opens the NFC settings and sets mPendingNfcRecharge to true. If the user switches NFC on and presses back, onResume clears the flag, sees isEnabled true and calls startNfcRecharge, which then behaves exactly as today.

Edge cases. The dialog is skipped when isFinishing is true, so a tap racing with finish cannot try to show a window on a dying activity. "取消" passes a null listener, so the dialog just closes and nothing is pending. In onResume I use mActivity for the toasts and the adapter lookup. That is fine because init assigns it, and init probably runs from BaseActivity's creation path before any resume; that still has to be checked. Overriding onResume in a subclass of BaseActivity is safe as long as BaseActivity does not make it final, which is probably the case for a base activity that exposes start and init hooks.

The class header comment currently says both recharge paths first call loginBeforeCharge. That becomes false for NFC, so it has to be reworded to describe the NFC check and the resume behaviour before the login step. The imports gain AlertDialog, ActivityNotFoundException, DialogInterface, NfcAdapter and Settings, in the file's existing alphabetical order.

Callers elsewhere only use the static actionActivity, which I leave alone, so opening the screen from the fragment works as before. Tests that drive the tiles will see a difference on the NFC tile only, and only when the test environment reports no adapter or a disabled one. Under Robolectric the adapter state probably has to be configured explicitly for the NFC tile to reach the library. The Bluetooth tile still opens RechargeTypeActivity with type 4 after login, exactly as today.

A test should pin down four things:

- With no adapter, the toast text appears and loginBeforeCharge is never reached.
- With a disabled adapter, an AlertDialog is shown, and its positive button starts an intent with the NFC settings action.
- After that, resuming the activity with the adapter enabled starts the recharge exactly once, and a second resume does nothing.
- With an enabled adapter, a tap goes straight to the login step as before.

@@ -1,15 +1,23 @@
 /*
  * Offers recharge entry points: NFC recharge, Bluetooth recharge, an article opened in the
  * library's web view, and recharge records reached from the title bar's right-hand area. Clicks on
- * all four views go to one handler that dispatches on the view id. Both recharge paths first call
- * RechargeTypeActivity.loginBeforeCharge and continue only inside its success callback. After
+ * all four views go to one handler that dispatches on the view id. The NFC path first checks that
+ * the device has NFC and that it is switched on; when it is off, the system NFC settings are
+ * offered and the recharge continues by itself once the user comes back with NFC enabled. Both
+ * recharge paths then call RechargeTypeActivity.loginBeforeCharge and continue only inside its
+ * success callback. After
  * that, the NFC path calls the recharge library with the stored user name, while the Bluetooth
  * path opens RechargeTypeActivity with a type extra of 4.
  */
 package com.raldetix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.nfc.NfcAdapter;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +34,9 @@
 
 public class RechargeCenterActivity extends BaseActivity implements View.OnClickListener {
     private Activity mActivity;
+    // Set while the user is in the system settings to switch NFC on, so that the NFC recharge can
+    // continue once this screen is resumed.
+    private boolean mPendingNfcRecharge;
     @ViewInject(R.id.right_layout)
     View right_layout;
 
@@ -49,7 +60,7 @@
         switch (v.getId()) {
             case R.id.recharge_center_layout1:
                 //nfc充值
-                startNfcRecharge();
+                checkNfcAndRecharge();
                 break;
             case R.id.recharge_center_layout2:
                 //蓝牙充值
@@ -68,6 +79,21 @@
     @Override
     public void start() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the NFC settings screen: continue the NFC recharge the user asked for,
+        // but only once, and only if NFC really is on now.
+        if (mPendingNfcRecharge) {
+            mPendingNfcRecharge = false;
+            if (isNfcEnabled()) {
+                startNfcRecharge();
+            } else {
+                Toast.makeText(mActivity, "NFC未开启，无法进行NFC充值", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
@@ -100,6 +126,60 @@
         recharge_center_layout2.setOnClickListener(this);
         recharge_center_layout3.setOnClickListener(this);
         right_layout.setOnClickListener(this);
+    }
+
+    /** NFC充值前检查设备NFC状态 **/
+    private void checkNfcAndRecharge() {
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(mActivity);
+        if (nfcAdapter == null) {
+            // No NFC hardware at all: the card cannot be read, so point the user to Bluetooth.
+            Toast.makeText(mActivity, "当前设备不支持NFC，请使用蓝牙充值", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!nfcAdapter.isEnabled()) {
+            showNfcDisabledDialog();
+            return;
+        }
+        startNfcRecharge();
+    }
+
+    private boolean isNfcEnabled() {
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(mActivity);
+        return nfcAdapter != null && nfcAdapter.isEnabled();
+    }
+
+    private void showNfcDisabledDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("NFC未开启")
+                .setMessage("NFC充值需要开启NFC功能，是否前往设置开启？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openNfcSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openNfcSettings() {
+        // The recharge is resumed in onResume only if a settings screen actually opened.
+        mPendingNfcRecharge = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                // Some systems have no dedicated NFC page; the switch is then in the wireless settings.
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                mPendingNfcRecharge = false;
+                Toast.makeText(mActivity, "请在系统设置中手动开启NFC", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     private void startNfcRecharge() {
